The reward panel shows how many asks are left for gift, guard and private photo, but only as they stood when the counts were last set. After a user sends an ask, the label keeps the old number until a whole new set of counts is supplied. The screen should be able to tell the panel that one ask on a clicked row has gone through and have that row's label drop by one, with unlimited and used-up rows left alone. It should also be able to find out whether a row has any asks left, so it does not need its own copy of the counts. Existing calls must behave as they do now.

The panel is purely a display today. setData reads data.gift, data.guard and data.private_photo, hands each one to setCountText with its label, and forgets them. Among the fields there are three LinearLayout rows and three TextView labels, but no number. Once setData returns, the only trace of a count inside the panel is the text on a label.

That is awkward because an ask uses up one of these counts. If the gift count is 3, the label reads 还剩3次, and it goes on reading that after the ask has gone out. The only way to correct it is to call setData again, so the screen must either obtain a fresh SurplusNum or alter the one it holds and pass it back in. Both are a lot of work for taking one off one label, and the second makes every screen repeat the rule that some values are not real amounts.

So the panel should remember the counts. I add three int fields beside the views, have setData fill them, and pass the fields on to setCountText. The labels get exactly the values they get now, in the same order, so a screen that only calls setData sees no difference. The fields carry no initialisers on purpose: the parent constructor probably does some of the set-up, and an initialiser here would run after it. Plain int fields are simply 0 until setData runs.

On top of that come two public methods. countDown takes a row, lowers its count by one and sends the result through setCountText. hasAsksLeft answers whether a row's count is something other than used up. The second belongs with the first: once the panel changes a count by itself, any copy the screen kept from its SurplusNum is out of date, and a click handler deciding from that copy could send an ask the label already calls used up.

Both methods identify a row by its View. The header describes each label as sitting inside a clickable layout, and the view a click listener receives is probably that layout, so the screen can pass along what it already has. The alternative would be a row number or three separate methods per action. A number would be one more thing to keep in step with the rows, and three methods each would widen the class for nothing. A view that is none of the three rows changes nothing in countDown and gives false from hasAsksLeft.

The special values need care. In setCountText, 0 shows 次数用完 in grey, -1 shows 不限次数, and everything else is worded as a number. A blind decrement would turn -1 into -2, and an unlimited row would suddenly read 还剩-2次; it would also turn 0 into -1, making a used-up row claim to be unlimited. That second slip is the worse one. countDown therefore acts only when the count is above 0, which also makes it harmless before any counts have been set. Since 0 now matters outside setCountText too, I name the two special values and use the names in its comparisons, with the same values as before.

Take a SurplusNum with gift 3, guard 1 and private_photo -1. Under the present lines the labels read 还剩3次, 还剩1次 and 不限次数, and they stay so whatever the user sends. With the new methods, the same setData gives the same three texts. countDown on the gift row then gives 还剩2次, on the guard row it gives 次数用完 in grey, and on the private photo row it leaves 不限次数 in place. After that, hasAsksLeft is true for gift and private photo and false for guard.

I do not make the panel count down by itself on a click. A click is not yet an ask: the user may cancel, or the request may fail, and only the screen knows which. For the same reason I do not block clicks on a used-up row, since a screen may well want that click to explain why nothing can be sent. The panel offers the answer and the screen decides.

One ordering matter remains with the caller. setData always wins, because it overwrites all three counts. If fresh counts that already include the latest ask arrive first and countDown follows, the row ends up one too low until the next setData. The comment on countDown says that it is meant once per ask that went through and that the next setData replaces its result. The new methods also go without the PatchProxy check that opens setClickListener, because that check carries a number, 69332, which looks assigned per method and is not mine to make up.

A test should pin down the boundaries: 2 goes to 1, 1 goes to the grey used-up text, and 0 and -1 stay put however often countDown is called. It should check that counting down one row leaves the other two labels alone, that an unrelated view has no effect, that hasAsksLeft is false before any setData, and that a later setData restores both the text and the normal colour on a row that had run out. The header comment changes as well, because it lists which methods depend on initViews and countDown now joins them.

@@ -1,14 +1,16 @@
 /*
  * A row of three remaining-count labels for gift, guard and private photo, each inside a clickable
  * layout. getLayoutId supplies the layout, and initViews looks up the rows and labels into fields.
- * setData and setClickListener use those fields directly, so initViews must have run before either
- * is called.
+ * setData, countDown and setClickListener use those fields directly, so initViews must have run
+ * before any of them is called. The counts given to setData are kept, so that countDown can take
+ * one off a row after an ask without a whole new set of counts.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 	public static ChangeQuickRedirect patchRedirect;
 	private LinearLayout giftLayout, guardLayout, privatePhotoLayout;
 	private TextView giftCountText, guardCountText, privatePhotoCountText;
+	// The two counts that are not a plain number of asks.
+	private static final int COUNT_USED_UP = 0;
+	private static final int COUNT_UNLIMITED = -1;
+	// The counts behind the labels; they are 0 until setData runs.
+	private int giftCount, guardCount, privatePhotoCount;
 
 	public ImRewardPanelView(Context context) {
 		super(context);
@@ -55,10 +62,13 @@
     return;
   }
 
-		// data must be non-null; each count goes through the same formatting rule.
-		setCountText(giftCountText, data.gift);
-		setCountText(guardCountText, data.guard);
-		setCountText(privatePhotoCountText, data.private_photo);
+		// data must be non-null; each count is kept and goes through the same formatting rule.
+		giftCount = data.gift;
+		guardCount = data.guard;
+		privatePhotoCount = data.private_photo;
+		setCountText(giftCountText, giftCount);
+		setCountText(guardCountText, guardCount);
+		setCountText(privatePhotoCountText, privatePhotoCount);
 	}
 
 	private void setCountText(TextView textView, int count) {
@@ -72,10 +82,10 @@
 		textView.setTextColor(Color.parseColor("#355CFE"));
 		// 0 shows 次数用完 in grey and -1 shows 不限次数; any other value shows the count, e.g. 3 gives
 		// 还剩3次, in the normal colour.
-		if (count == 0) {
+		if (count == COUNT_USED_UP) {
 			textView.setText("次数用完");
 			textView.setTextColor(Color.parseColor("#727E99"));
-		} else if (count == -1) {
+		} else if (count == COUNT_UNLIMITED) {
 			textView.setText("不限次数");
 		} else {
 			textView.setText(new StringBuilder().append("还剩").append(count).append("次").toString());
@@ -86,6 +96,38 @@
 	public int getLayoutId() {
 		ObscureClassHelper.obscure3("dikccd3_1769628588635");
 		return R.layout.im_reward_panel_layout;
+	}
+
+	/**
+	 * Takes one off the count of the given row and updates its label. Call it once per ask that
+	 * went through. Unlimited and used-up rows stay as they are, and a view that is not one of the
+	 * three rows changes nothing. The next setData replaces the result.
+	 */
+	public void countDown(View row) {
+		// Only a count above 0 has an ask to take off: 0 would turn into -1, which is unlimited.
+		if (row == giftLayout && giftCount > 0) {
+			giftCount--;
+			setCountText(giftCountText, giftCount);
+		} else if (row == guardLayout && guardCount > 0) {
+			guardCount--;
+			setCountText(guardCountText, guardCount);
+		} else if (row == privatePhotoLayout && privatePhotoCount > 0) {
+			privatePhotoCount--;
+			setCountText(privatePhotoCountText, privatePhotoCount);
+		}
+	}
+
+	/**
+	 * Tells whether the given row has asks left; an unlimited row always has. It is false before
+	 * setData has run and for a view that is not one of the three rows.
+	 */
+	public boolean hasAsksLeft(View row) {
+		if (row == giftLayout) {
+			return giftCount != COUNT_USED_UP;
+		} else if (row == guardLayout) {
+			return guardCount != COUNT_USED_UP;
+		}
+		return row == privatePhotoLayout && privatePhotoCount != COUNT_USED_UP;
 	}
 
 	public void setClickListener(OnClickListener onClickListener) {
